The test helpers that look up a dialog's buttons, text fields, lists, colour chooser and option pane each repeat the same walk over the window's components, with an instanceof filter and a cast, and they differ in small ways. I want the helpers to share a single, typed way of finding a dialog's components of a given kind, so that new lookups stay short and consistent.

Today every lookup helper builds its own stream over all(window) and filters it with instanceof. button casts the first match to AbstractButton and casts again inside the filter to read its text. field and listed collect matches with toArray() and then cast the Object at index i back to JTextField or JList. chooseColour casts the result of findFirst().get() to JColorChooser inside a lambda. message does the same for JOptionPane. The logic is identical each time, a depth-first walk kept to one type, but each copy writes its own filter, its own casts and its own way of picking the element. That is why the lines are long and why the chosen element is reached by toArray()[i] in one place and findFirst().get() in another.

I plan to add one static, generic helper beside the others. It takes a container and a Class<T>, walks all(container), keeps the components for which type.isInstance holds, and returns them as a List<T> built with type.cast. The order is the same depth-first order that all() gives now, so "first" and "i-th" mean what they meant before. A stream-based version that ends in a collector would also work. A plain loop matches all() just below it and needs no extra import. I am not changing all(), because the about test probably still walks it directly and only needs it untyped.

With the helper, field becomes a get(i) on the JTextField list. listed gets its JList the same way, and assigning the raw JList element to JList<?> compiles without a cast. chooseColour and message take get(0). button keeps its text filter and its findFirst().get(), but the filter now works on typed buttons, so the double cast goes away. In every case the same component is chosen. Take the Suggestions dialog, which probably holds two text fields. field(dialog, 1) used to take element 1 of a two-element Object array, and now it takes element 1 of a two-element List<JTextField>, which is the same field. For a Spelling Options dialog, button(dialog, "OK") still returns the first AbstractButton in walk order whose text equals "OK".

The one behaviour that shifts is a failed lookup. A missing text field used to throw ArrayIndexOutOfBoundsException, and a missing chooser or option pane threw NoSuchElementException. Both now throw IndexOutOfBoundsException from get. Any of these still fails the test at the same point, so no check gets looser. The comment in message about finding the pane while the box is still showing stays true, because the lookup still runs before OK is pressed.

Nothing outside the helpers has to change. The tests keep calling field, listed, button, message and chooseColour with the same arguments, and they get the same components back. Most existing tests exercise the new helper through those calls, so I am not adding a separate test for it.

@@ -562,7 +562,7 @@
 		click("Select Color");
 		Window chooser = window("Choose Color for Misspelled words");
 		// The colour is set on the chooser itself, then OK applies it.
-		edt(() -> ((JColorChooser) all(chooser).stream().filter(c -> c instanceof JColorChooser).findFirst().get()).setColor(colour));
+		edt(() -> components(chooser, JColorChooser.class).get(0).setColor(colour));
 		press(chooser, "OK");
 	}
 
@@ -594,21 +594,30 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** Returns the components of this type inside the container, in the depth-first order of all(). */
+	static <T> List<T> components(Container container, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for (Component c : all(container))
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
+
 	AbstractButton button(Window window, String text)
 	{
 		// Returns the first button, in depth-first component order, whose text matches exactly.
-		return (AbstractButton) all(window).stream()
-			.filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).findFirst().get();
+		return components(window, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
 	JTextField field(Window window, int i)
 	{
-		return (JTextField) all(window).stream().filter(c -> c instanceof JTextField).toArray()[i];
+		return components(window, JTextField.class).get(i);
 	}
 
 	List<Object> listed(Window window, int i)
 	{
-		JList<?> list = (JList<?>) all(window).stream().filter(c -> c instanceof JList).toArray()[i];
+		JList<?> list = components(window, JList.class).get(i);
 		List<Object> items = new ArrayList<>();
 		for (int k = 0; k < list.getModel().getSize(); k++)
 			items.add(list.getModel().getElementAt(k));
@@ -637,7 +646,7 @@
 	{
 		Window box = window(title);
 		// The pane is found while the box is still showing, and its message is read after OK.
-		JOptionPane pane = (JOptionPane) all(box).stream().filter(c -> c instanceof JOptionPane).findFirst().get();
+		JOptionPane pane = components(box, JOptionPane.class).get(0);
 		press(box, "OK");
 		until(() -> !box.isShowing());
 		return String.valueOf(pane.getMessage());
